When a request body for the event queries fails validation, the answer carries only the first field's message. A client with several wrong fields has to fix them one round trip at a time, and the text never says which field it means. If the only failure concerns the body as a whole, the handler breaks instead of answering. Please report all failures in one INVALID_VALUE answer, naming the field when there are several, in a stable order and at a bounded length. A single failure must keep its present text. The error log should also say which query was rejected. All five paged queries should behave alike.

The five handlers that take a body all react to a failed binding in the same way. When hasErrors() is true they call bindingResult.getFieldError(), take its default message, log that text and return it through Utils.failed with INVALID_VALUE. The two statements are repeated in every handler, and the only difference is that the history handler writes through LOG while the others write through log.

The cause of the weak answer is getFieldError() itself. It returns the first field error and nothing about the rest. hasErrors() asks a wider question, because it is true for any number of errors and also for errors that belong to the whole object and not to one field. So the condition and the text built under it do not cover the same cases.

Take a history request where two fields, say startTime and endTime, both fail with the message "may not be null". Under the present lines the client gets "may not be null" and nothing more. It cannot tell which field is meant, nor that a second one is wrong. With the new code it gets "endTime: may not be null; startTime: may not be null", which is enough to correct the body in one go.

The second case is worse. Suppose the only failure is a class-level constraint on the body, with the message "begin must precede end". hasErrors() is true, but getFieldError() returns null because there is no field error, and the getDefaultMessage() call on it throws a NullPointerException. The client then sees whatever the application does with an unexpected exception instead of an INVALID_VALUE answer. The new code returns "begin must precede end" as the failure text.

I want the common case to stay exactly as it is. When there is one error, the text is that error's default message with no label in front of it, which is what a client receives today for a single bad field. Some client may well show or compare that text, so I only introduce the longer form when there is more than one thing to say. This is why the count is tested first, before any list is built.

For several errors I label each field error with its field name. Simply joining the bare messages would be shorter, but the example above shows why it falls down: two identical constraint messages would read "may not be null; may not be null", which tells the client almost nothing. Object-level errors have no field, so they stand with their message alone, after the field errors.

Order needs a decision too. Bean validation hands its violations over as a set, so the order in which they reach the BindingResult is probably not fixed between runs. If I kept it, the same bad body could produce two different texts. Sorting the finished descriptions as plain strings gives a repeatable result without a comparator, and it also settles the order of two constraints on the same field. The price is that an index such as [10] sorts before [2], which I accept in a message meant for reading.

The length needs a limit because a body can hold lists, and every bad element may add its own error. I spell out at most ten and then say how many were left out. With twelve errors the text holds the first ten descriptions followed by "; and 2 more". With exactly ten there is no such tail. Since the sort comes before the cut, which field errors make it into the text is repeatable as well. Object-level errors come last, so a body with ten or more field errors counts them only in the tail.

I put the whole reaction into one private method that logs and builds the failed Result, and each handler just returns what it gives back. Repeating the new assembly in five handlers would be far too much copied code. The method is generic in the Result's type, because the handlers return different payload types and the failure carries none of them. I considered going further and passing the service call into a shared method as well, but that would hide the plain call each handler ends with and solve nothing that is wrong today.

Utils.getLineInfo() deserves care. Judging by its name it probably reports the place it is called from, so calling it inside the shared method would make every rejection point at the same line. I therefore keep the call in each handler and pass the value along. The parameter is typed as Object, since it is only handed on to the logger.

The log line improves for the same reason. At present the validation message is used as the format string, and with no placeholder in it the line info passed next to it is most likely dropped. The new line has a fixed format with the query path, the message and the line info as arguments, so all three appear and braces inside a message are left alone. It stays at error level, with one entry per rejection. With the history handler no longer using LOG, that second logger for the same class has no purpose, and since it is private I drop it together with the comment that explains the pair.

The history handler validates its body with @Valid. The other four declare their body parameter without it, so bean validation does not fill their BindingResult, and their check is there mainly for form. I route them through the same method so that the behaviour is already right if errors ever reach them, but I do not add @Valid. That would start to refuse bodies which are accepted today, and it is a separate decision that needs a look at each DTO.

What a client can notice is thus limited: a longer, labelled text when several things are wrong, and a proper failure where an exception used to escape. The error tag stays INVALID_VALUE, the Result is still built by Utils.failed, and a body without errors goes past the check just as before. A client that matched the exact first message of a body with several errors would see a difference, but that is the very thing being asked for.

Tests can call a handler directly with a BeanPropertyBindingResult filled by hand. They should pin down that one field error returns its bare message, that two come back labelled and in the same order whichever was added first, and that a lone object-level error yields a failure and no exception. Ten and eleven errors check the edge of the limit, with "and 1 more" appearing only for eleven. In each of these cases the service must not be called.

@@ -1,7 +1,8 @@
 /*
  * Serves the event queries under /dview8/api: paged history events, paged alarm events (all, per
  * device, or per link), a paged event list, and counts of events. Each POST handler runs the same
- * steps in order. It first returns an INVALID_VALUE failure if body binding reported errors. It
+ * steps in order. It first returns an INVALID_VALUE failure if body binding reported errors; the
+ * text of that failure covers all reported errors and is built by rejectInvalidInput. It
  * then writes a trace line when LogPrint.urlRequest is set, and finally hands the body to
  * EventService. The history handler passes on the service's Result unchanged, while every other
  * handler wraps the service output with Utils.success. Shiro permission annotations guard the
@@ -27,6 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -37,6 +41,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,10 +57,14 @@
 @RequestMapping(value = "/dview8/api")
 @Api(tags = {"Event"},description = "Event Restful API.")
 public class EventController {
-    // Both loggers are created for the same class, so log and LOG write to the same logger; only
-    // the history handler uses LOG.
     private static final Logger log = LoggerFactory.getLogger(EventController.class);
-    private static final Logger LOG = LoggerFactory.getLogger(EventController.class);
+
+    // A body can hold lists, and each bad element may add an error of its own. Only this many
+    // errors are spelled out in a failure text; the rest are counted.
+    private static final int MAX_REPORTED_ERRORS = 10;
+
+    // Stands between two errors in a failure text that reports more than one.
+    private static final String ERROR_SEPARATOR = "; ";
 
     // Spring injects the service; the handlers hold no query logic and only delegate to it.
     @Autowired
@@ -69,10 +79,9 @@
 
         //1.Check input.
         if (bindingResult.hasErrors()) {
-            // Only the first field error is used, so a body with several invalid fields gets back
-            // a single message, and the same text is both logged and returned.
-            LOG.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            // All errors are reported together, and the same text is both logged and returned. The
+            // line info is taken here, not in the shared method, so that it belongs to this handler.
+            return rejectInvalidInput("/history_events", bindingResult, Utils.getLineInfo());
         }
 
 		// LogPrint.urlRequest is a static flag read on each request; when it is false, no trace
@@ -97,8 +106,7 @@
                                                                @RequestBody PagesInDto<String> pagesInDto, BindingResult bindingResult)throws Exception{
         //1.check input.
         if(bindingResult.hasErrors()){
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("/event/alarm", bindingResult, Utils.getLineInfo());
         }
         
 		if(LogPrint.urlRequest) {
@@ -121,8 +129,7 @@
     @RequestBody PagesInDto<NoAlarmInDto> pagesInDto,BindingResult bindingResult) throws Exception{
         //1.check input.
         if(bindingResult.hasErrors()){
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("/event/noAlarm", bindingResult, Utils.getLineInfo());
         }
 
 		if(LogPrint.urlRequest) {
@@ -142,8 +149,7 @@
                                                                          @RequestBody PagesInDto<NoLinkAlarmInDto> pagesInDto, BindingResult bindingResult) throws Exception{
         //1.check input.
         if(bindingResult.hasErrors()){
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("/event/link/noAlarm", bindingResult, Utils.getLineInfo());
         }
 
 		if(LogPrint.urlRequest) {
@@ -164,8 +170,7 @@
                                                     @RequestBody PagesInDto<ActiveEventInDto> pagesInDto, BindingResult bindingResult) throws Exception {
         //1.check input.
         if (bindingResult.hasErrors()) {
-            log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalidInput("/event/page", bindingResult, Utils.getLineInfo());
         }
 
 		if(LogPrint.urlRequest) {
@@ -193,5 +198,70 @@
         return Utils.success(rs);
     }
 
+    /**
+     * Logs a body that did not pass binding and builds the INVALID_VALUE failure for it.
+     *
+     * @param path          path of the query below /dview8/api, used in the log line only
+     * @param bindingResult outcome of the binding, holding at least one error
+     * @param lineInfo      line info taken in the calling handler
+     * @return the failed Result, with the same text as the log line
+     */
+    private static <T> Result<T> rejectInvalidInput(String path, BindingResult bindingResult, Object lineInfo) {
+        String message = describeErrors(bindingResult);
+
+        // The message is an argument and not the format, so braces inside it are left alone.
+        log.error("Rejected {}: {} ({})", path, message, lineInfo);
+        return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+    }
+
+    /**
+     * Puts the errors of a binding into one text. A single error gives its bare message; several
+     * are joined, field errors first, up to MAX_REPORTED_ERRORS.
+     */
+    private static String describeErrors(BindingResult bindingResult) {
+        if (bindingResult.getErrorCount() == 1) {
+            return bindingResult.getAllErrors().get(0).getDefaultMessage();
+        }
+
+        List<String> descriptions = describeFieldErrors(bindingResult);
+        descriptions.addAll(describeGlobalErrors(bindingResult));
+
+        int reported = Math.min(descriptions.size(), MAX_REPORTED_ERRORS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(descriptions.get(i));
+        }
+
+        int omitted = descriptions.size() - reported;
+        if (omitted > 0) {
+            message.append(ERROR_SEPARATOR).append("and ").append(omitted).append(" more");
+        }
+        return message.toString();
+    }
+
+    // Different fields often fail with the same message, so each one is labelled with its field.
+    // Validation gives no fixed order; sorting makes the same body give the same text each time.
+    private static List<String> describeFieldErrors(BindingResult bindingResult) {
+        List<String> descriptions = new ArrayList<String>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            descriptions.add(error.getField() + ": " + error.getDefaultMessage());
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
+    // Errors on the body as a whole have no field to name, so the message stands alone.
+    private static List<String> describeGlobalErrors(BindingResult bindingResult) {
+        List<String> descriptions = new ArrayList<String>();
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            descriptions.add(String.valueOf(error.getDefaultMessage()));
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
 
 }
